The points detail screen can only be brought up to date by leaving it and opening it again. Once every page is loaded, or the no-data message is showing, or the first request has failed, nothing on the screen asks the server again.

Please add a Refresh action to the toolbar that reloads the records from the first page and shows them from the top. It should be unavailable while a request is running. If a refresh fails, the records already listed must stay and scrolling must carry on correctly, so a page that fails to load is asked for again, not skipped.

The screen asks for page 1 when it is set up, and from then on only the scroll listener causes requests. Its condition is that pageCount is not 0 and differs from pageIndex. That suits walking forward through pages, but it leaves no way to ask again. With pageCount 3 and pageIndex 3 the condition is false for good. With pageCount 0 it is also false, and that is the state both after an empty first page and after a first request that never succeeds.

So three situations end in the same place: a complete list that has gone stale, a no-data message that may no longer be true, and a blank list after a failure. In each the user has to go back and open the screen anew. PointsMallActivity starts this activity with a bare intent and passes nothing along, so that route works, but only as a workaround. One explicit action in the toolbar covers all three.

The obvious shortcut is to set pageIndex back to 0 and call the existing load function. That breaks in two ways. The handler always appends, so a list of 30 records over three pages, refreshed with a first page of 10, becomes 40 records with the newest ones at the bottom. Clearing the list before the request avoids that, but then a failed refresh throws away records the user is reading. I want the old records to stay until a good reply is in hand, so the clearing belongs in the reply handler, and only for a request that asked for page 1.

The second trouble is the counter itself. The request uses ++pageIndex, so the number moves before anyone knows whether the page arrives. Take pageIndex 1 and pageCount 3, and let the request for page 2 fail: pageIndex is now 2, the next scroll asks for page 3, and page 2 is never listed. If page 3 fails as well, pageIndex equals pageCount and loading stops with only the first page in the list. A failed refresh would be worse still: the counter would sit at 1 above a three-page list, and the next scroll would append page 2 a second time.

I therefore pass the wanted page into loadPointList and let pageIndex change only when a reply is handled. Scrolling asks for pageIndex + 1, while set-up and refresh ask for FIRST_PAGE. In the example, a failed request for page 2 leaves pageIndex at 1, and the next scroll asks for page 2 again. After a failed refresh of a fully loaded three-page list, pageIndex and pageCount are both still 3 and the records are untouched, so the screen is exactly where it was.

Giving up the early increment has a cost. Today, two scroll events during one slow request ask for two different pages; with pageIndex standing still they would ask for the same one and list it twice. So I need to know whether a request is running. A loading flag, checked at the top of loadPointList, allows one at a time. It also settles the race that refresh would otherwise bring, where a late reply for page 3 lands after the list has been rebuilt from page 1.

The alternative to the flag is to let refresh interrupt a running request, by keeping its disposable or by numbering requests and dropping old replies. That is more state for little gain, since a running page load normally ends soon. What I don't want is a tap that silently does nothing, so the menu item is disabled while the flag is set. The first request starts during set-up, probably before the menu exists, so the item also takes its enabled state from the flag when it is created.

The flag has to be cleared however the request ends. I only know successCallback on HandleResponseUtils, and I would rather not guess at its error hooks or their signatures. RxJava's doFinally runs on completion, on error and on disposal, which is exactly the set I need, and placing it after bindUntilEvent means the end of the stream at ON_DESTROY is covered too. It runs after the subscriber has received the terminal event, so the handler has already stored the new page numbers by then.

In the handler, a reply to a first-page request clears pointList and scrolls to position 0 before the existing branch runs. The adapter notification moves below the branch, because a refresh that comes back empty also changes the list: the old records go, the no-data message appears, and the adapter must hear about it. For the very first load this only means a harmless extra notification when there is nothing to list. The opposite move, from no data to records, already works, since the other branch restores both visibilities.

With values: a list of 30 records, pageIndex 3, pageCount 3, and a refresh reply carrying pageIndex 1, pageCount 4 and 10 records. Afterwards the list holds those 10, shown from the top, and the next scroll asks for page 2 because 4 differs from 1. A reply with pageIndex 1 and pageCount 0 leaves an empty list and the message in view.

Two smaller points. The menu is built in code with a literal title, because a single item hardly needs a menu resource; if the app is translated, that text should move to the string resources later. I also have to check that LoadMoreScrollListener does not remember an earlier item count, since the list can now shrink. It probably just reacts to reaching the end, but a remembered count could hold back loading after a refresh.

Tests should pin the page numbers sent and the list contents. A failed page 2 is followed by another request for page 2. A refresh after three pages leaves only the new first page. A failed refresh leaves all the records and the counters alone. Two scroll triggers during one request send a single call, and the Refresh item is enabled again after success and after failure alike.

@@ -3,7 +3,8 @@
  * and appending each page as the list is scrolled. The scroll listener and the response handler
  * share pageIndex and pageCount. The listener uses them to decide whether another page exists, and
  * each reply resets both from the server. An empty first page swaps the list for a no-data
- * message.
+ * message. The Refresh action in the toolbar asks for page 1 again and, once the reply is in,
+ * replaces the whole list with it. Only one request runs at a time.
  */
 package com.telterix.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -34,13 +36,24 @@
 
     private val pointList = arrayListOf<BonusDTO>()
 
-    // This holds the last page requested or reported. It starts at 0, so the first pre-incremented
-    // request asks for page 1.
+    // This holds the last page reported by the server and stays 0 until the first reply arrives.
+    // A failed request leaves it alone, so the same page is asked for again.
     private var pageIndex = 0
 
     // The total number of pages reported by the server, which stays 0 until the first reply
     // arrives.
     private var pageCount = 0
+
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var loading = false
+
+    // The toolbar's Refresh action, which is null until the options menu has been created.
+    private var refreshItem: MenuItem? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MENU_REFRESH = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,21 +76,35 @@
                 // A further page is fetched only once a page count is known and the last page
                 // hasn't been reached. With pageCount 3, loading stops once pageIndex becomes 3.
                 if(pageCount!=0&&pageCount!=pageIndex){
-                    loadPointList()
+                    loadPointList(pageIndex + 1)
                 }
             }
         })
 
-        loadPointList()
+        loadPointList(FIRST_PAGE)
     }
 
-    private fun loadPointList() {
-        // The saved token is sent with the incremented page number and a page size of 10.
+    // Records whether a request is running and keeps the Refresh action in step with it.
+    private fun markLoading(active: Boolean) {
+        loading = active
+        refreshItem?.isEnabled = !active
+    }
+
+    private fun loadPointList(requestedPage: Int) {
+        // pageIndex moves only when a reply arrives, so a second request started now could fetch
+        // the same page twice or mix an old page into a refreshed list.
+        if (loading) {
+            return
+        }
+        markLoading(true)
+
+        // The saved token is sent with the requested page number and a page size of 10.
         // bindUntilEvent disposes the subscription at ON_DESTROY, so no callback touches views
-        // after the activity is gone.
-        RetrofitUtil.getInstance().api.pointList(SharedPreferencesUtils.getParam(this,SharedPreferencesUtils.getToken(), "") as String, ++pageIndex, 10)
+        // after the activity is gone. doFinally runs however the request ends.
+        RetrofitUtil.getInstance().api.pointList(SharedPreferencesUtils.getParam(this,SharedPreferencesUtils.getToken(), "") as String, requestedPage, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .doFinally { markLoading(false) }
                 .subscribe(object : HandleResponseUtils<HttpResult<List<BonusDTO>>>(this) {
 
                     override fun successCallback(result: HttpResult<List<BonusDTO>>) {
@@ -89,6 +116,12 @@
                         // request continues from what was actually returned.
                         pageIndex=result.pageIndex
                         pageCount=result.pageCount
+                        // A first page starts the list afresh. The old records are dropped only
+                        // here, so they survive a refresh that fails.
+                        if(requestedPage==FIRST_PAGE){
+                            pointList.clear()
+                            rv_pointsDetail.scrollToPosition(0)
+                        }
                         // Page 1 together with zero pages means there is nothing to list.
                         if(pageIndex==1&&pageCount==0){
                             tv_noData.visibility=View.VISIBLE
@@ -96,19 +129,30 @@
                         }else{
                             tv_noData.visibility=View.GONE
                             rv_pointsDetail.visibility=View.VISIBLE
-                            // Results are appended rather than replaced, which builds the list
-                            // across pages.
+                            // Later pages are appended to the earlier ones, which builds the
+                            // list across pages.
                             pointList.addAll(result.data)
-                            pointDetailAdapter.notifyDataSetChanged()
                         }
+                        pointDetailAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first request may already be running when the menu is created.
+        item.isEnabled = !loading
+        refreshItem = item
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (android.R.id.home == item.itemId) {
             finish()
+        } else if (MENU_REFRESH == item.itemId) {
+            loadPointList(FIRST_PAGE)
         }
 
         return true
